The progress ring always starts filling at 12 o'clock. Some screens want the ring to begin elsewhere, for example at 6 o'clock or at 9 o'clock, and today the only way is to rotate the whole view. Rotating the view also turns its layout bounds and any touch handling. The ring should let callers choose where the arc begins, measured clockwise from 12 o'clock. The gradient should still start with its first colour at that point. Existing screens that never choose a start must look exactly as they do now, and the animation must behave as before.

Today the starting point is fixed in two places in onDraw. The arc is drawn with drawArc(rect, -90, mAngle, ...). The SweepGradient gets a local matrix rotated by -90 about the centre of the rectangle, so that startColor sits at 12 o'clock, where the arc begins. Both numbers have to agree. If only the arc moved, the gradient would begin somewhere in the middle of the arc and the shading would look broken. That pairing is why the start has to be a property of the view, rather than something a caller fakes with setRotation. setRotation would also turn the view's bounds, which matters when the view is not square.

I add a start position held as degrees clockwise from 12 o'clock. That matches how the class already describes itself ("filled clockwise from 12 o'clock") and how a designer would name positions. Canvas angles count from 3 o'clock, so onDraw derives one value, startAngle - 90. It uses that value both for the gradient rotation and for the drawArc start. Because both come from one local, the two cannot drift apart again. The default of 0 gives -90 for both, exactly the numbers used now, so every existing screen draws the same pixels. That covers the plain setAngle calls and the setAngle(..., false) calls, and also the screens that switch arc colours with setArcColors.

The setter accepts any float and wraps it into 0 up to but not including 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. -90 becomes 270 (9 o'clock), 450 becomes 90 (3 o'clock), and 720 becomes 0. -360 % 360 yields -0.0, which is not less than 0, so it stays -0.0. That draws the same as 0, so it needs no special case. Wrapping keeps getStartAngle predictable, and it keeps the rotation values small even though the canvas would accept any angle. I do not clamp the way setAngle clamps its sweep. A start position is circular, while a sweep is a quantity with real bounds.

The setter only stores the value and calls invalidate. It does not touch mAngle or angleAnimation. A running animation keeps interpolating the sweep, and the next frame is drawn from the new start. This is the least surprising outcome: the amount of progress stays the same and only its anchor moves. The track is a full 360-degree circle, so it does not depend on the start and is left alone.

Take a ring with mAngle at 90 and the default start. Under both the present and the new code, the arc is drawn from -90 with a sweep of 90. That is 12 o'clock to 3 o'clock, with the gradient rotated by -90. After setStartAngle(180), canvasStart is 90. The arc runs from 6 o'clock to 9 o'clock, the gradient is rotated by 90, and startColor sits at 6 o'clock where the arc begins. After setStartAngle(-90), the stored value is 270 and canvasStart is 180. The arc starts at 9 o'clock and reaches 12 o'clock.

One edge case stays as it is now. At a full 360 sweep, the seam where endColor meets startColor lies at the start point. Moving the start moves the seam with it, which is the expected behaviour. The round stroke cap also sits at the new start.

Several comments state 12 o'clock as a fixed fact: the file header ("rotated to begin at 12 o'clock"), the class Javadoc, and the comment above setRotate. Once the start can move, they become false. I reword each one to say that 12 o'clock is the default and that the start can be moved. Nothing else in the class refers to the start.

A test should pin down the wrapping: 0, 90, -90, 360, 450 and -360 should read back as 0, 90, 270, 0, 90 and 0 (or -0.0). With a recording or mocked Canvas, it should also check that drawArc for the arc receives startAngle - 90 as its start. It should check that the default still passes -90. Finally, it should check that calling setStartAngle during an animation leaves mAngle untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full-circle track and over it a round-capped arc whose sweep is mAngle degrees,
- * shaded by a SweepGradient rotated to begin at 12 o'clock. setAngle clamps the target to 0-360
+ * shaded by a SweepGradient rotated to begin where the arc starts (12 o'clock unless
+ * setStartAngle moves it, counted clockwise from there). setAngle clamps the target to 0-360
  * and starts AngleAnimation. On each frame, applyTransformation writes mAngle between from and to
  * and asks for a redraw. onDraw only reads mAngle and never changes it.
  */
@@ -19,14 +20,20 @@
 import android.view.animation.Transformation;
 
 /**
- * A progress ring filled clockwise from 12 o'clock to the angle set (0-360), in a gradient of the
- * two arc colours. Every setAngle runs the view's one Animation (getAnimation()), which moves the
+ * A progress ring filled clockwise from its start position (12 o'clock by default, see
+ * setStartAngle) to the angle set (0-360), in a gradient of the two arc colours that begins at
+ * that start position. Every setAngle runs the view's one Animation (getAnimation()), which moves the
  * arc there; with animate false it jumps at once and the animation ends at once.
  */
 public class RoundView extends View {
     private float mAngle;
     private int startColor = Color.parseColor("#47A65A");
     private int endColor = Color.parseColor("#95C93D");
+    /**
+     * Where the arc begins, in degrees clockwise from 12 o'clock, kept from 0 up to but not
+     * including 360. Canvas angles count from 3 o'clock, so onDraw subtracts 90.
+     */
+    private float startAngle = 0;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -79,6 +86,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the point where the arc begins, in degrees clockwise from 12 o'clock: 0 is the top,
+     * 90 is 3 o'clock and 180 is 6 o'clock. Any value is accepted and wrapped into 0-360, so -90
+     * and 270 both mean 9 o'clock. The current angle and any running animation are kept.
+     */
+    public void setStartAngle(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        startAngle = wrapped;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,13 +118,15 @@
         canvas.drawArc(rect, 0, 360, false, trackPaint);
         SweepGradient gradient = new SweepGradient(rect.centerX(), rect.centerY(), new int[]{startColor, endColor}, null);
         Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock. Rotating it by -90 degrees about the centre moves
-        // startColor to 12 o'clock, where the arc begins at -90.
-        matrix.setRotate(-90, rect.centerX(), rect.centerY());
+        // A SweepGradient starts at 3 o'clock, while startAngle counts from 12 o'clock. Rotating
+        // the gradient by startAngle - 90 degrees about the centre moves startColor to the point
+        // where the arc begins, which is also the arc's start in canvas degrees (-90 by default).
+        float canvasStart = startAngle - 90;
+        matrix.setRotate(canvasStart, rect.centerX(), rect.centerY());
         gradient.setLocalMatrix(matrix);
         arcPaint.setShader(gradient);
         if (mAngle > 0) {
-            canvas.drawArc(rect, -90, mAngle, false, arcPaint);
+            canvas.drawArc(rect, canvasStart, mAngle, false, arcPaint);
         }
     }
 
